Starting a top-up for a given product goes wrong when its details do not line up. If the owned-product list is absent, the cart screen crashes. If the product is not among the owned ones, the customer is left on an empty cart with no step opened. A missing fund list also crashes, a relation account written with dashes never matches, and two fund accounts with the same number open the amount input twice. Load a missing list first, open the input exactly once when a fund is found, and otherwise leave the screen as already happens without a matching fund.

A first entry with product info and the top-up option is the one start that tries to skip the choice screens. goNextActivity copies the product data onto the working bean, asks filterResult for the owned holding with the same product code, and compares that holding's relation account with the fund accounts. Only a match opens SubInputInfoActivity. Everything depends on three pieces of data agreeing, and the present code handles just one way in which they can disagree: a holding exists but no fund matches, which ends in goBack.

The first gap is the owned-product list itself. filterResult loops directly over sutProductList.getListUnitTrust(), so a null list throws a NullPointerException as soon as a top-up starts. The Add button does not have this weakness, because checkSutProductList fetches the list when it is null before it goes on. BaseAccountPage builds an intent for this screen too, and I still have to check whether it always supplies the list. The screen already knows how to obtain it, so crashing for want of it is unnecessary.

The second gap is quieter. The whole matching block, including the goBack check, sits inside the test that filterResult is not null. Take a top-up for product code "AB01" when the only owned holding has code "CD02". filterResult gives null, the block is skipped, and neither startActivity nor goBack runs. The customer stays on a cart with nothing in it and no hint of why the top-up did not begin. With the new lines the null holding produces a null source of fund, and goBack runs.

The third gap is in the comparison. Dashes are stripped from the fund account number but not from the relation account. With "123-456" on both sides, the present test asks whether "123-456" equals "123456", gets false, and the screen is left although the two values are identical as written. Stripping both sides gives "123456" against "123456", so the fund is selected and the input opens. A relation account already free of dashes compares exactly as it does today.

The fourth gap is that startActivity sits inside the loop with no break. If the relation account is "123456" and the fund list holds "123-456" and then "123456", both match, so the input screen is started twice and the second account ends up as the selected one. The new code searches first and acts afterwards, so the input is started once.

That raises the question of which account should win. Returning on the first match would be the shorter loop, but it would change the fund a customer ends up with in the duplicate case, and this is the account the money comes from. Today the last match overwrites the earlier ones through setSelectedSOF, so I keep the last match and say so in the method comment. If the order of the fund list turns out to carry meaning, that is a separate decision.

For the missing list I reuse checkSutProductList instead of writing a second fetch. It currently always continues with goNextActivity(false), which would be wrong here: a false argument skips FIRST_TIME_CREATE and sends the user to the owned-product screen. So the method takes the first-entry choice as a parameter and passes it through in both branches. The Add button passes false and behaves as before; the top-up start passes true. The parameter is final because the anonymous callback reads it, in keeping with how the delete handler's argument would have to be treated in older Java.

I route only the top-up with product info through that check. A new subscription with product info goes to the fund selection and does not consult the owned list at all, so fetching for it would add a wait for nothing. A first entry without product info hands the list to SubOwnedProdActivity as it stands, possibly null, and that screen probably copes with it already. Widening the fetch to that case would alter a start that this work has no reason to touch.

When the list is present, checkSutProductList calls goNextActivity(true) straight away, so the ordinary top-up gains no extra request. When it is absent, the callback stores the list and then continues. If the fetched list is itself null, filterResult now returns null and the screen is left through goBack, so there is no second fetch and no loop. If the request fails, the callback is probably never reached and the user stays on the cart, where Add can try the fetch again.

For the cases that cannot be resolved I considered opening the owned-product screen as a fallback. It would keep the customer moving, but they asked to top up one specific product, and offering a different list without explanation is misleading. The existing rule for a missing fund is to leave, and a missing holding is the same situation from the customer's side, so goBack is the consistent answer. I add no message, since the existing exit at this point gives none and new wording would need a text resource elsewhere.

The matching moves into its own method, findTopUpSourceOfFund, which takes the holding and returns the fund account or null. That leaves goNextActivity with a single decision: a null result leaves the screen, anything else is stored and opens the input. The method returns null for a missing holding, relation account or fund list, and it skips a fund account without a number instead of failing on it. filterResult likewise returns null when the list, its contents or the product code is absent. It is also called once now instead of twice.

One limit stays. filterResult returns the first holding with the product code, so if a customer holds the same product through two accounts and only the second relation account is among the funds, the top-up still ends in goBack. Choosing between holdings is a product question, and I would rather not settle it as a side effect. Recreation during the fetch is similar: the restore branch only reads saved values and opens nothing, so the new screen probably shows an empty cart with Add available.

Some comments stop being true and have to follow. The header says the first step opens at once, which no longer holds while the list is fetched. The description of checkSutProductList speaks only of the non-first step. The description of goNextActivity should state what happens when no holding or fund is found, as that outcome is now deliberate.

Tests should start the screen as a top-up with product info and pin each outcome: no owned list leads to one fetch and then the input; an unowned product leaves the screen; a null fund list leaves it without an exception; "123-456" on both sides opens the input; two funds with the same number open it once with the last one selected. Two checks should guard the neighbours: a new subscription with product info still opens SubSOFActivity without a fetch, and Add still reaches SubOwnedProdActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart screen for unit trust subscriptions, where the user collects up to four entries,
  * edits or deletes them, and confirms them in one web service request. On a fresh start it reads
- * its options from the intent and at once opens the first step: the owned-product list,
- * source-of-fund choice or amount input. Finished entries return through onNewIntent, and their
+ * its options from the intent and opens the first step: the owned-product list, source-of-fund
+ * choice or amount input. A top-up that arrives without the owned-product list fetches it before
+ * that step. Finished entries return through onNewIntent, and their
  * mode decides whether they are added or replace an existing entry. After any change the list rows
  * are rebuilt from the inherited result list. Confirm sends one request item per entry and opens
  * the confirmation screen with the reply.
@@ -130,8 +131,13 @@
             isOneTimeTopup = getIntent().getBooleanExtra(KEY_DATA_IS_ONE_TIME_TOPUP, false);
             isEligibleInsurance = getIntent().getBooleanExtra(KEY_DATA_IS_ELIGIBLE_INSURANCE, false);
             // Passing true gives the new bean FIRST_TIME_CREATE mode and allows the second-entry
-            // branches in goNextActivity.
-            goNextActivity(true);
+            // branches in goNextActivity. Only a top-up for a given product is looked up in the
+            // owned-product list, so only that start has to fetch a missing list first.
+            if (isTopUp && sutProductInfo != null) {
+                checkSutProductList(true);
+            } else {
+                goNextActivity(true);
+            }
         } else {
             sutProductInfo = (SUTProductInfo) savedInstanceState.getSerializable(KEY_SUBSCRIPTION_SECOND_ENTRY_DATA);
             sutProductList = (SUTProductList) savedInstanceState.getSerializable(KEY_DATA_OWN_PRODUCT_LIST);
@@ -208,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Ensures the owned-product list is loaded before the product choice screen opens.
-                checkSutProductList();
+                checkSutProductList(false);
             }
         });
 
@@ -282,7 +288,8 @@
      * Starts a new working bean and sends the user to the right step. A first entry with product
      * info and top-up fills the product data, then looks up the owned unit trust with the same
      * product code. Its relation account is matched against the source-of-fund numbers, and a
-     * match opens the input screen. A first entry that has product info but is not a top-up opens
+     * match opens the input screen once. When the product is not owned or no fund matches, the
+     * screen is left. A first entry that has product info but is not a top-up opens
      * source-of-fund selection. Every other call opens the owned-product list.
      */
     private void goNextActivity(boolean isFirstEntry) {
@@ -301,21 +308,14 @@
         if (isFirstEntry && fromSecondEntry) {
             if (isTopUp) {
                 defineSecondEntryData(sutProductInfo);
-                if (filterResult() != null) {
-                    SListUnitTrust sListUnitTrust = filterResult();
-                    for (SListAccountBean listAccountBean : sutSourceOfFundList.getAccountBeanList()) {
-                        // Dashes are removed from the fund account number before comparing, so
-                        // "123-456" matches a relation account of "123456".
-                        if (sListUnitTrust.getRelationAccountNo().equals(listAccountBean.getAccountNumber().replaceAll("-", ""))) {
-                            utSubscribeResultBean.setSelectedSOF(listAccountBean);
-                            startActivity(new Intent(SubCartActivity.this, SubInputInfoActivity.class));
-                        }
-                    }
-                    // If no fund account matched, the screen is left because the top-up cannot go
-                    // on without a source of fund.
-                    if (utSubscribeResultBean.getSelectedSOF() == null) {
-                        goBack();
-                    }
+                SListAccountBean sourceOfFund = findTopUpSourceOfFund(filterResult());
+                // Without an owned holding or a matching fund account the screen is left, because
+                // the top-up cannot go on without a source of fund.
+                if (sourceOfFund == null) {
+                    goBack();
+                } else {
+                    utSubscribeResultBean.setSelectedSOF(sourceOfFund);
+                    startActivity(new Intent(SubCartActivity.this, SubInputInfoActivity.class));
                 }
             } else {
                 if (sutProductInfo != null) {
@@ -353,19 +353,20 @@
 
     /**
      * When the owned-product list is missing, it is fetched first, and the callback stores it and
-     * then continues with the same non-first-entry step.
-     */
-    private void checkSutProductList() {
+     * then continues with the same step. isFirstEntry is handed on to goNextActivity: true for a
+     * top-up on a fresh start, false for the add button.
+     */
+    private void checkSutProductList(final boolean isFirstEntry) {
         if (sutProductList == null) {
             new BaseUnitTrustActivity.FetchOwnedProductList("", SubCartActivity.this, true, false) {
                 @Override
                 public void result(SUTProductList ownedProductList) {
                     sutProductList = ownedProductList;
-                    goNextActivity(false);
+                    goNextActivity(isFirstEntry);
                 }
             };
         } else {
-            goNextActivity(false);
+            goNextActivity(isFirstEntry);
         }
     }
 
@@ -405,10 +406,36 @@
     }
 
     /**
+     * Returns the fund account whose number equals the relation account of the given holding, or
+     * null when the holding, its relation account or the fund list is missing or nothing matches.
+     * Dashes are ignored on both sides, so "123-456" matches "123456". When several fund accounts
+     * share the number, the last one is returned.
+     */
+    private SListAccountBean findTopUpSourceOfFund(SListUnitTrust ownedUnitTrust) {
+        if (ownedUnitTrust == null || ownedUnitTrust.getRelationAccountNo() == null
+                || sutSourceOfFundList == null || sutSourceOfFundList.getAccountBeanList() == null) {
+            return null;
+        }
+        String relationAccountNo = ownedUnitTrust.getRelationAccountNo().replaceAll("-", "");
+        SListAccountBean sourceOfFund = null;
+        for (SListAccountBean listAccountBean : sutSourceOfFundList.getAccountBeanList()) {
+            String accountNumber = listAccountBean.getAccountNumber();
+            if (accountNumber != null && relationAccountNo.equals(accountNumber.replaceAll("-", ""))) {
+                sourceOfFund = listAccountBean;
+            }
+        }
+        return sourceOfFund;
+    }
+
+    /**
      * Returns the first owned unit trust whose product code matches ignoring case, or null when
-     * none matches.
+     * none matches or when the owned-product list or the product code is missing.
      */
     private SListUnitTrust filterResult() {
+        if (sutProductList == null || sutProductList.getListUnitTrust() == null
+                || sutProductInfo.getProductCode() == null) {
+            return null;
+        }
         for (SListUnitTrust listUnitTrust : sutProductList.getListUnitTrust()) {
             if (sutProductInfo.getProductCode().equalsIgnoreCase(listUnitTrust.getProductCode())) {
                 return listUnitTrust;
